After the overlay settings screen closes without the permission granted, the plugin preference screen only shows a warning that the app may not work correctly. There is no way back to the settings screen short of leaving and reopening the preferences, so a user who missed the toggle or backed out by mistake is stuck. When the permission is still missing on return, the user should be offered to open the overlay settings screen again, as often as needed. The existing warning should appear only once they decline. Nothing should change when the permission is granted.

The overlay flow has two halves. askForOverlayPermissionBecauseOfAndroid10Kt asks the user to confirm through DialogRx.confirmWithContext. On TRUE it calls startActivityForResult with the overlay permission intent and overlayPermissionRequest, which is 31. Otherwise it calls showNotOkOverlayPermission. The second half is handleOverlayPermissionResult. The preference activity passes every activity result into it. When the request code is 31 and Settings.canDrawOverlays is still false, it shows the same warning dialog, and that is the end of it.

That end is the gap. The user has already agreed once to grant the permission and went to the settings screen. If they come back without flipping the switch, they get a warning whose answer is thrown away (showNotOkOverlayPermission subscribes with a null consumer). Nothing in the file opens the settings screen again. The only path back is through askForOverlayPermissionBecauseOfAndroid10Kt, which the activity probably triggers only at particular moments. So the user who most wants the permission has the hardest time getting it.

Take one example. A result arrives with requestCode 31 and canDrawOverlays false. Today the user sees "Warning" with "<app name> may not work correctly without this permission" and nothing more. With the new behaviour, the same result first shows a dialog saying the app is still not allowed to draw over other apps, offering to open the settings screen again. If the user answers OK, the overlay settings open again with request code 31. If they cancel or the answer is not TRUE, they get exactly the old warning.

Two other cases do not change. A result with requestCode 31 and canDrawOverlays true shows nothing, today and afterwards. A result with any other request code, for example 5, is ignored by both.

I reuse the request code for the reopened screen. Its result then comes back into handleOverlayPermissionResult like the first one did, and the retry offer works as a loop without any counter or extra state. Each return from settings is checked again. The loop ends either when the permission is granted, which makes the condition false, or when the user declines, which shows the warning and stops. I deliberately avoid a retry limit. It would need either static state shared across activity instances or a range of request codes. A range would widen what the activity has to pass through and could clash with request codes the activity uses for other things. The user can always break out by declining, so a limit adds risk and no real protection.

For the dialog I follow the pattern already in askForOverlayPermissionBecauseOfAndroid10Kt. RxExtensionsKt.fromCallableOnBackground wraps a callable that calls blockingGet on DialogRx.confirmWithContext and treats anything other than Boolean.TRUE, null included, as a refusal. The background callable already launches startActivityForResult in the existing flow, so launching from the same place for the retry keeps threading behaviour identical to what the first request does today. The resulting Single<Unit> is subscribed with RxExtensionsKt.subscribeWithConsumer and a null consumer, the same way showNotOkOverlayPermission handles its dialog. The new private method then returns a Disposable too. handleOverlayPermissionResult is void, so that value is simply dropped, as the warning's Disposable is today.

The settings launch now happens in two places, the first request and the retry. I move it into one private helper that calls startActivityForResult with Util.getOverlayPermissionIntent() and overlayPermissionRequest. Both places then always use the same intent and the same request code, which the constant's comment says the whole scheme depends on. The helper is private and the public signatures stay as they are. askForOverlayPermissionBecauseOfAndroid10Kt still returns Single<Unit>, so callers that block on it or subscribe with a null consumer behave as before. The first dialog's refusal path still goes straight to showNotOkOverlayPermission. Someone who never agreed to grant the permission should not be asked a second time.

The retry offer could have been made the first question even on the initial refusal, and showNotOkOverlayPermission itself could have turned into the retry dialog. I reject both. showNotOkOverlayPermission is the plain "you declined" notice and remains the final word in both paths. Turning it into a question would make the initial refusal lead into the settings screen after all, which ignores the user's answer. Keeping it separate also means the warning text stays exactly as it is.

The retry dialog text needs care. It names the app through AndroidUtils.getAppName(activity), like the other messages. It says plainly that OK opens the settings screen again and that cancelling continues without the permission, so declining is not a surprise. The title differs from "Android 10 Overlay Permission" so the user can tell this is a follow-up and not the first prompt repeating.

Some comments become false and must be mended. The header says handleOverlayPermissionResult gets the result "so it can warn if the permission is still missing". It now first offers to reopen the settings and warns only when the user declines. The comment on overlayPermissionRequest should say that the reopened screen reuses the code, so every return is checked. The comment inside handleOverlayPermissionResult also only talks about showing the warning, so it changes to describe the offer.

Edge cases. The activity may be finishing when the result arrives. The dialog helpers are used the same way everywhere else in this file, so I treat that no differently from today's warning. The grant check still uses Settings.canDrawOverlays rather than resultCode, because the settings screen reports cancel even when the permission was granted. That comment stays accurate. setListPreferenceValues and getPermissionsToRequest are not touched.

A test should pin down four cases. A result with request code 31 and the permission missing shows the retry dialog, not the warning. Confirming it starts the overlay settings intent with request code 31. Declining it shows the warning with its unchanged text. A result with request code 31 after the permission is granted, or with any other code, shows no dialog at all. A further case should check that declining the very first dialog in askForOverlayPermissionBecauseOfAndroid10Kt still shows only the warning and never the retry offer.

@@ -2,7 +2,8 @@
  * Activity helpers for the plugin preference screens. The overlay flow returns a Single that
  * completes at once when the permission is not needed. Otherwise it asks the user to confirm and
  * then opens the overlay settings screen with a fixed request code. handleOverlayPermissionResult
- * must be given that activity result so it can warn if the permission is still missing. Other
+ * must be given that activity result: if the permission is still missing it offers to open the
+ * settings screen again, and warns only when the user declines that offer. Other
  * helpers build the runtime permission list and fill a multi-select list preference from mapped
  * input values.
  */
@@ -35,7 +36,8 @@
 public final class PreferenceActivitySingleKt {
     /**
      * The settings launch and handleOverlayPermissionResult both use this request code, and a
-     * result is only recognised when the two match.
+     * result is only recognised when the two match. Reopening the settings screen after a return
+     * without the permission reuses the same code, so every return from settings is checked again.
      */
     private static final int overlayPermissionRequest = 31;
 
@@ -56,7 +58,7 @@
             if (!Boolean.TRUE.equals(blockingGet))
                 PreferenceActivitySingleKt.showNotOkOverlayPermission(activity);
             else
-                activity.startActivityForResult(com.fenvolia.common.Util.getOverlayPermissionIntent(), PreferenceActivitySingleKt.overlayPermissionRequest);
+                PreferenceActivitySingleKt.openOverlayPermissionSettings(activity);
 
             return Unit.INSTANCE;
         });
@@ -86,9 +88,10 @@
 
     public static final void handleOverlayPermissionResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // The settings screen reports cancel even when granted, so the actual grant state is
-        // checked. If the permission is still not granted for this request, the warning is shown.
+        // checked. If the permission is still not granted for this request, the user is offered
+        // to open the settings screen again; the warning is shown only if they decline.
         if (requestCode == overlayPermissionRequest && !Settings.canDrawOverlays(activity))
-            showNotOkOverlayPermission(activity);
+            offerOverlayPermissionRetry(activity);
     }
 
     public static final <T> void setListPreferenceValues(MultiSelectListPreference multiSelectListPreference, T[] inputs, Function1 getValuesFunc) {
@@ -123,6 +126,33 @@
         multiSelectListPreference.setEntries((CharSequence[]) names);
     }
 
+    private static final void openOverlayPermissionSettings(Activity activity) {
+        // Both the first request and every retry go through here so they share the intent and
+        // the request code that handleOverlayPermissionResult recognises.
+        activity.startActivityForResult(com.fenvolia.common.Util.getOverlayPermissionIntent(), PreferenceActivitySingleKt.overlayPermissionRequest);
+    }
+
+    private static final Disposable offerOverlayPermissionRetry(final Activity activity) {
+        // Asked after returning from the settings screen without the permission. Confirming opens
+        // the screen again, whose result comes back here until the permission is granted or the
+        // user declines; anything but TRUE, including null, ends with the usual warning.
+        Single<Unit> retry = RxExtensionsKt.fromCallableOnBackground(() -> {
+            Boolean blockingGet = (Boolean) DialogRx.confirmWithContext(
+                    activity,
+                    "Overlay Permission Still Missing",
+                    AndroidUtils.getAppName(activity) + " is still not allowed to draw over other apps.\n\nClick on 'OK' to open the settings screen again, or cancel to continue without the permission."
+            ).blockingGet();
+
+            if (!Boolean.TRUE.equals(blockingGet))
+                PreferenceActivitySingleKt.showNotOkOverlayPermission(activity);
+            else
+                PreferenceActivitySingleKt.openOverlayPermissionSettings(activity);
+
+            return Unit.INSTANCE;
+        });
+        return RxExtensionsKt.subscribeWithConsumer(retry, null);
+    }
+
     private static final Disposable showNotOkOverlayPermission(Activity activity) {
         // Warning dialog whose answer is not used; the subscription is returned as a Disposable.
         Single ok = DialogRx.confirm(activity, "Warning", AndroidUtils.getAppName(activity) + " may not work correctly without this permission");
